When the plan form is recreated, for example on rotation or after the system reclaims the app in the background, part of what the user entered is lost. The typed fields come back, but the chosen sport type, the invited friends and the last start-date pick do not. Publishing then fails with "请选择运动类型" or "请邀请好友！" although the screen looked complete. Leaving the screen may also skip the discard prompt. The form should come back exactly as the user left it. A screen that is really closed should still start fresh next time.

The form keeps much of its state in plain fields rather than in widgets. The sport type the user chose lives in sportTypeCode, and its name is written into typeView. The invited friends live in friendIds and in the mirror list selectedFriendIds, with a summary written into countView. How often the start picker was used sits in pickedFlag, and the date picked last sits in the static DateSelectDialog.selectedDate. The EditText fields have ids, so the framework saves and restores their text when the activity is rebuilt. Nothing saves the fields.

On recreation, onCreate runs again and initViews rebuilds everything from scratch. sportTypeCode goes back to -1 and friendIds becomes a new empty list. typeView and countView are plain TextViews, which by default do not save their text, so they probably fall back to whatever the layout declares.

The old instance's onDestroy also runs first. It clears DateSelectDialog.selectedDate and pickedFlag. That is the right thing when the screen is really closed, but on a configuration change it throws away the user's last pick.

Here is a concrete case. The user chooses 跑步, types 5 as the daily amount and 30 as the duration, and picks two friends. countView shows "已邀请2人" in black. Then the user rotates the device.

With the present code, the daily amount and duration come back. The end date, which is probably filled in by the duration watcher, also comes back. The sport type and friends are gone. Tapping 发布 runs validateInput, which sees sportTypeCode == -1 and toasts "请选择运动类型". After the user re-picks the type, it toasts "请邀请好友！" because friendIds.size() == 0.

Worse, suppose the user had only picked friends and typed nothing else. hasUnsavedChanges then reads selectedFriendIds.size() as 0 after the rotation. The back button finishes the screen without the "确定放弃发布吗？" question.

I want the activity to save the missing pieces in onSaveInstanceState and put them back in onRestoreInstanceState. I considered a few other routes first.

Declaring configChanges for the activity would avoid the restart on rotation. It would not help when the process is killed in the background, and it lives outside this class. Setting freezesText on typeView and countView in the layout would bring back the words on screen but not sportTypeCode or friendIds, and those are what validateInput and submitPlan actually read. A draft kept in SharedPreferences would outlive the screen. That contradicts what onDestroy deliberately does, which is to make a truly new instance open clean. The instance-state Bundle matches the lifetime I want: it survives recreation and nothing more.

I restore in onRestoreInstanceState after calling super, not in onCreate. The framework restores the view hierarchy inside that super call. Any text watchers fired by restoring timeEdit or calResultEdit have therefore already run before I touch the fields, and my values are the last word.

The sport type needs three things saved: the code, the text shown in typeView, and its current text color. The choice listener probably sets the color as well as the text. I don't want to assume a code-to-name mapping that lives elsewhere, so I save what is on screen instead of rebuilding it. I write the text and color only when sportTypeCode != -1. On restore I apply them only when the code is set and a text was saved. A fresh, untouched form therefore keeps its layout look after a rotation.

For the friends, I save friendIds with putStringArrayList. On restore I keep the rule that onActivityResult already follows: friendIds is replaced as a whole list, selectedFriendIds is cleared and refilled from it, and countView is refreshed.

To avoid two copies of the "已邀请N人" / "请选择好友" text and color logic, I move it into one small private helper. onActivityResult calls the helper where it used to do the work inline, so its visible behaviour is unchanged: two ids still give "已邀请2人" in black, and an empty list still gives the prompt in dark gray. On restore I apply the list only when it is non-null and non-empty. An empty list then leaves countView as the layout made it, which is what a fresh screen shows. A null list can only come from a picker that returned no array, and skipping it keeps the new empty list from initialization.

For the start date, I save pickedFlag. When pickedFlag != 0, I also save DateSelectDialog.getSelectedDate(). onSaveInstanceState runs before the old instance's onDestroy clears the static. The new instance's onRestoreInstanceState runs after that clear, so writing the saved string back into DateSelectDialog.selectedDate puts the pick back where onTouch looks for it.

I read it back with getString and a default of "". A missing key or a null value therefore becomes "", and onTouch already treats "" as "open at startDate". With pickedFlag back at its old value, onTouch reuses the earlier pick exactly as before the rotation, provided DateComparer.isDateValid accepts it.

onDestroy itself stays as it is. It must keep clearing the static so that a separate later instance opens at today. Only its comment changes, to say that a recreated instance gets the pick back from saved state.

The Bundle keys are private string constants in the same camelCase style as friendRequestCode and the dialog ids. Nothing outside the class reads them, and the server request is untouched. submitPlan still sends the same parameters, now built from restored values. The field comments on friendIds and selectedFriendIds and the class header also need updating: they currently say the lists change only when the picker returns, which will no longer be the whole truth.

Some edge cases do not matter here. startDate is recomputed as today in initViews on every creation, and hasUnsavedChanges compares the restored start text against it, which is the same comparison as before. A start picker that is open during rotation is still dismissed by onDestroy, and the new instance does not reopen it. That seems acceptable, since the touch that opened it is gone.

For the example, after the rotation the new code gives back sportTypeCode and the 跑步 label with its color. It gives back friendIds and selectedFriendIds holding the two ids, and countView shows "已邀请2人" in black. Tapping 发布 now passes through validateInput to the confirmation dialog, if the award text is filled in. Back with only friends chosen asks before discarding, because selectedFriendIds.size() is 2.

A test should drive the form the way the existing plan test does. It should pick a type, fill the amount and duration, pick friends, recreate the activity, and then check three things. The count label should still read "已邀请" plus the number. Clicking sll_task should reach the confirmation dialog rather than a "请选择运动类型" toast. The back button should ask before discarding.

A second test should recreate an untouched form and check that the count label and type label are unchanged, and that the back button still finishes without a prompt. A third test should pick a start date, recreate the activity, and check that the picker opens at that date. A last test should finish the activity and create a new one, and check that the picker opens at today.

@@ -7,6 +7,9 @@
  * then the confirmation dialog, while submitPlan posts the fields with a FormRequestTask that
  * holds this activity, and onKeyValue handles the response. onActivityResult keeps friendIds and
  * selectedFriendIds equal, and both the submission and the unsaved-changes check read them.
+ * When the activity is recreated, onSaveInstanceState and onRestoreInstanceState carry over the
+ * chosen sport type, the invited friends and the last start-date pick, which the views do not
+ * save themselves; the restored friends keep friendIds and selectedFriendIds equal as well.
  */
 package com.lorrirel.gym.ui.user;
 
@@ -70,6 +73,13 @@
     //对话框编号
     private final int discardDialogId = 8;
     private final int confirmDialogId = 2;
+    //重建时保存表单状态使用的键
+    private final String stateKeyTypeCode = "plan_type_code";
+    private final String stateKeyTypeText = "plan_type_text";
+    private final String stateKeyTypeColor = "plan_type_color";
+    private final String stateKeyFriendIds = "plan_friend_ids";
+    private final String stateKeyPickedFlag = "plan_picked_flag";
+    private final String stateKeyPickedDate = "plan_picked_date";
 
     private String sportTitle = "运动计划";//View数据使用
     private String planUpdateUrl = "http://fitness.example/sport/androidExercisePlan/planUpdate.do";//更新运动计划
@@ -99,13 +109,13 @@
     private String fromSource = null;//判断请求的来源：首页发布，运动计划发布
 
     /**
-     * Replaced as a whole list when the friend picker returns, then joined into the "recipient"
-     * parameter by submitPlan.
+     * Replaced as a whole list when the friend picker returns or when a non-empty list is restored
+     * after recreation, then joined into the "recipient" parameter by submitPlan.
      */
     ArrayList<String> friendIds = new ArrayList<>();//已选好友
     /**
-     * Holds the same ids as friendIds after each friend pick; hasUnsavedChanges only looks at its
-     * size.
+     * Holds the same ids as friendIds after each friend pick and after a restore; hasUnsavedChanges
+     * only looks at its size.
      */
     ArrayList<String> selectedFriendIds  = new ArrayList<>();//暂存已选好友
     Calendar calendar = Calendar.getInstance();//当前日历
@@ -139,6 +149,57 @@
         // Created once here; submitPlan shows it, and onKeyValue and onDestroy dismiss it.
         loadingDialog = CacheUtils.createTipDialog(context,getString(R.string.data_submitloading));
         initViews();
+    }
+
+    /**
+     * 保存视图自身不会保存的表单状态
+     * The sport type text and color are saved only once a type is chosen, and the picked start
+     * date only while pickedFlag is not 0. This runs before onDestroy clears the picker's date.
+     * @param outState 保存状态
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(stateKeyTypeCode, sportTypeCode);
+        if (sportTypeCode != -1) {
+            outState.putString(stateKeyTypeText, typeView.getText().toString());
+            outState.putInt(stateKeyTypeColor, typeView.getCurrentTextColor());
+        }
+        outState.putStringArrayList(stateKeyFriendIds, friendIds);
+        outState.putInt(stateKeyPickedFlag, pickedFlag);
+        if (pickedFlag != 0) {
+            outState.putString(stateKeyPickedDate, DateSelectDialog.getSelectedDate());
+        }
+    }
+
+    /**
+     * 重建后恢复表单状态
+     * Runs after the views have restored their own text, so the values set here are final. An
+     * untouched form keeps the layout's type and friend labels.
+     * @param savedInstanceState 保存的状态
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sportTypeCode = savedInstanceState.getInt(stateKeyTypeCode, -1);
+        String typeText = savedInstanceState.getString(stateKeyTypeText);
+        if (sportTypeCode != -1 && typeText != null) {
+            typeView.setText(typeText);
+            typeView.setTextColor(savedInstanceState.getInt(stateKeyTypeColor,
+                    typeView.getCurrentTextColor()));
+        }
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(stateKeyFriendIds);
+        if (savedIds != null && savedIds.size() > 0) {
+            friendIds = savedIds;
+            selectedFriendIds.clear();
+            selectedFriendIds.addAll(friendIds);
+            showFriendCount();
+        }
+        pickedFlag = savedInstanceState.getInt(stateKeyPickedFlag, 0);
+        if (pickedFlag != 0) {
+            // onDestroy of the old instance cleared the stored date, so the saved pick is put back.
+            DateSelectDialog.selectedDate = savedInstanceState.getString(stateKeyPickedDate, "");
+        }
     }
 
     /**
@@ -231,7 +292,8 @@
         }
         timePicker = null;
         // The picker's stored date is static and would outlive this screen, so it is cleared along
-        // with pickedFlag and a later instance opens at today.
+        // with pickedFlag and a later, separate instance opens at today; a recreated instance gets
+        // both back in onRestoreInstanceState.
         DateSelectDialog.selectedDate = "";
         pickedFlag = 0;
         if(loadingDialog != null){
@@ -393,20 +455,24 @@
                 selectedFriendIds.clear();
                 // The copy lets hasUnsavedChanges see the new pick.
                 selectedFriendIds.addAll(friendIds);
-                // Two ids give "已邀请2人" in black; an empty list puts back the prompt in dark gray.
-                if (friendIds.size() > 0){
-                    countView.setText("已邀请" + friendIds.size() + "人");
-                }else {
-                    countView.setText("请选择好友");
-                }
-                if (friendIds.size() > 0) {
-                    countView.setTextColor(Color.BLACK);
-                }else{
-                    countView.setTextColor(getResources().getColor(R.color.darkgray));
-                }
+                showFriendCount();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 根据已选好友数刷新显示
+     */
+    private void showFriendCount() {
+        // Two ids give "已邀请2人" in black; an empty list puts back the prompt in dark gray.
+        if (friendIds.size() > 0){
+            countView.setText("已邀请" + friendIds.size() + "人");
+            countView.setTextColor(Color.BLACK);
+        }else {
+            countView.setText("请选择好友");
+            countView.setTextColor(getResources().getColor(R.color.darkgray));
         }
     }
 
